The invoice tests mostly judge a submission by the toast or dialog the app shows. Only the under-200 case reads the server's record, and it looks at a single entry. A refused form that was sent anyway, or an accepted one sent twice, would pass unnoticed. With two paid rents, only the first row is ever chosen, and the remaining order is never invoiced afterwards. Please have the tests confirm exactly which invoices exist after refused and accepted submissions, and cover choosing the second order and invoicing both in turn. Keep every existing check.

The electronic test presses submit with the e-mail row empty, compares the toast with 电子邮件不能为空, fills the e-mail, presses submit again and waits for the dialog that promises the invoice by mail. Everything it learns at these steps comes from the screen. The toast says that the form complained, not that the form held the request back. The dialog says that something succeeded, not how many invoices now exist or for what amount.

The paper test has the same shape. With only the name row filled it expects 联系电话不能为空, then fills all five rows and waits for the courier dialog. The under-200 test is the one place that asks the server, and it takes entry 0 of the returned list and checks expresspaytype and amount there. It never looks at the length of that list, so a second invoice behind the first would go unseen.

The first example is the electronic form with a title and no e-mail. Suppose the app shows the right toast but also sends the request. Under the present lines the toast comparison passes and the test moves on to the second submit, whose dialog appears as expected. With the server consulted after the toast, the expected count is 0 and the held count is 1, so the test stops at the refusal, with the stray record in the failure message.

So I want one assertion that states the whole set of invoices the server holds for the logged-in user, by amount. Called with no amounts it means that nothing has been sent. Called with "2000" it means one invoice of 2000 and nothing else. It first compares the number of records and then looks for each amount among them, and every failure message carries the records themselves.

I keep it independent of the order in which the server lists invoices, because nothing in these tests settles whether the newest comes first. For two invoices, records of 2000 then 1500 and records of 1500 then 2000 both satisfy an expectation of "1500" and "2000". A single record of 2000 fails on the count, and two records of 2000 pass the count but fail when 1500 is looked up. This is exact as long as the amounts in one test differ, which they do.

For a user with no invoices, the server's reply may carry an empty list, or it may leave out the list or the whole data object. I treat all three as nothing held. That has a cost: a reply that fails for some other reason could also look empty. The refusal checks are therefore not left on their own. Each is followed in the same test by a successful submit and a check that expects exactly one invoice, and that check cannot pass on an empty reply.

The same pairing helps with timing. A wrongly sent request might still be under way when the server is asked straight after the toast, so the zero check could miss it. It would probably have arrived by the time the success dialog is up, and then the count is 2 where 1 is expected. I prefer this to a fixed pause after each refusal, which would slow the tests and still prove little.

The second gap is in the two-order test. It always clicks the choose box of row 0, the 2000 order, and then sees that order leave the list. A screen that ignored the position and always took the first order would satisfy it. Taking row 1 instead separates the two behaviours: the server must hold one invoice of 1500, the list must lose 1500, and 2000 must stay there unticked. A screen that always submits the first order leaves a record of 2000, and the lookup of 1500 fails.

The third gap is what happens to the order that is left. The present test ends by showing that it is not chosen and that Next is refused. It does not show that the order can still be invoiced. I add a case that sends the first order by e-mail, returns to the list, and takes the remaining one through a paper invoice. Afterwards the server must hold both amounts and the history must show both. Mixing the two kinds also makes the second form go through its switch to paper after an electronic invoice has been sent from the same list.

That case needs the paper form opened from a list that has just been reloaded. The present step finds the choose box through the activity, which reaches whichever row view is currently laid out. Right after a reload that view may still belong to the order that left. I take row 0 from the adapter instead, the way the two-order test already does, so the click lands on the current first order. With a single seeded order it is the same order as before, and the comment about seeding only one order becomes a statement about which order must be first.

These cases would repeat a good deal of form filling, so the shared sequences move into helpers. One seeds the two rents and opens the list, one sends an electronic invoice for a given row, and one fills the whole address, submits and waits for a given dialog text. The existing tests use them with the same values: the same title, e-mail, address rows and dialog texts. The test for an incomplete address keeps its own call with the name alone, since the missing phone is its whole point.

I considered opening the history screen after every step as an alternative to asking the server. It is weaker for this purpose. It adds another screen whose own faults would blur the result, and text found in its rows does not count invoices. The under-200 test already queries the server directly, so I build on that request and leave the history checks where they are. The new two-invoice case reads the history as well, because showing both records is that screen's job.

No existing check goes away. The pay type of 1 and the amount of "150" are still compared in the under-200 test, now on a record known to be the only one. The toasts, the visibility checks of the postage choice and the unticked box all stay. The opening comment has to mention the new shared steps, and the JSON array type needs its import.

Two assumptions deserve attention when this is run. The zero checks need a user who starts without invoices; the tests probably get one, since choosing the first row already depends on no leftover orders. The amounts are also compared as the strings that were seeded, as the under-200 test does with "150", so I expect "2000" and "1500" to come back in the same form. If either assumption is wrong, the printed records will show it at once.

@@ -5,6 +5,8 @@
  * app answers with. paperForm and address are the shared steps of the paper-invoice tests: the
  * first switches the form to paper and waits for its five address rows, the second fills those
  * rows in order. The history screen is then opened from the list screen to see what was recorded.
+ * sendByEmail and sendToAddress see an invoice through to its dialog. assertInvoiced compares the
+ * invoices the server holds with the amounts a test expects, which are none after a refused form.
  */
 package com.nortator.smartapartment.account;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortator.smartapartment.R;
@@ -71,12 +74,15 @@
         ShadowLooper.idleMainLooper();
         submit.findViewById(R.id.submit).performClick();
         assertEquals("电子邮件不能为空", Accounts.toast());
+        // Neither refused form may have reached the server.
+        assertInvoiced();
         Accounts.type(submit, R.id.email, "zhang@example.com");
         ShadowLooper.idleMainLooper();
         submit.findViewById(R.id.submit).performClick();
         // The dialog promising the invoice by e-mail confirms an electronic invoice was applied
         // for.
         Accounts.waitFor(() -> Accounts.dialog().contains("发票稍后会发到您指定的邮箱"));
+        assertInvoiced("2000");
 
         InvoiceHistoryActivity history = Accounts.open(orders, R.id.rtContent, InvoiceHistoryActivity.class);
         final ListView sent = ((PullToRefreshListView) history.findViewById(R.id.history_list)).getRefreshableView();
@@ -88,21 +94,10 @@
 
     @Test
     public void anInvoicedOrderLeavesTheOtherUnchosen() throws Exception {
-        String phone = Accounts.logIn();
-        Accounts.server().addOrder(phone, 1, "阳光公寓101", "2000", "0");
-        Accounts.server().addOrder(phone, 1, "阳光公寓102", "1500", "0");
-        final InvoiceListActivity orders = Accounts.open(Accounts.wallet(), R.id.invoice_layout, InvoiceListActivity.class);
-        final ListView list = (ListView) orders.findViewById(R.id.invoice_list);
-        Accounts.waitFor(() -> Accounts.rows(list).contains("1500"));
-        // Row 0, as the adapter builds it, is the 2000 order, since that is the order that later
-        // leaves the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.choose).performClick();
-        InvoiceSubmitActivity submit = Accounts.open(orders, R.id.next, InvoiceSubmitActivity.class);
-        ((EditText) ((ViewGroup) submit.findViewById(R.id.invoice_list)).getChildAt(0).findViewById(R.id.content)).setText("张三");
-        Accounts.type(submit, R.id.email, "zhang@example.com");
-        ShadowLooper.idleMainLooper();
-        submit.findViewById(R.id.submit).performClick();
-        Accounts.waitFor(() -> Accounts.dialog().contains("发票稍后会发到您指定的邮箱"));
+        final InvoiceListActivity orders = twoOrders();
+        final ListView list = (ListView) orders.findViewById(R.id.invoice_list);
+        sendByEmail(orders, 0);
+        assertInvoiced("2000");
         // Dismissing the success dialog goes back to the list, which must then drop the invoiced
         // order.
         Accounts.confirmDialog();
@@ -120,9 +115,10 @@
     private static InvoiceSubmitActivity paperForm(InvoiceListActivity orders, String amount) throws Exception {
         final ListView list = (ListView) orders.findViewById(R.id.invoice_list);
         Accounts.waitFor(() -> Accounts.rows(list).contains(amount));
-        // Clicks the first row's choose box, so the caller must have seeded only the order it
-        // wants invoiced.
-        orders.findViewById(R.id.choose).performClick();
+        // Clicks the choose box of row 0, so the order the caller wants invoiced must be the first
+        // one left on the list. The row comes from the adapter, as a row view still laid out may
+        // belong to an order that has just left.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.choose).performClick();
         ShadowLooper.idleMainLooper();
         InvoiceSubmitActivity submit = Accounts.open(orders, R.id.next, InvoiceSubmitActivity.class);
         ((EditText) ((ViewGroup) submit.findViewById(R.id.invoice_list)).getChildAt(0).findViewById(R.id.content)).setText("张三");
@@ -147,6 +143,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills in a whole address, submits the paper invoice and waits for a dialog with that promise. */
+    private static void sendToAddress(InvoiceSubmitActivity submit, String promise) throws Exception {
+        address(submit, "张三", "13800138000", "北京市海淀区", "中关村大街1号", "zhang@example.com");
+        submit.findViewById(R.id.submit).performClick();
+        Accounts.waitFor(() -> Accounts.dialog().contains(promise));
+    }
+
+    /** The invoice list of a new login with two paid rents: 2000 in row 0 and 1500 in row 1. */
+    private static InvoiceListActivity twoOrders() throws Exception {
+        String phone = Accounts.logIn();
+        Accounts.server().addOrder(phone, 1, "阳光公寓101", "2000", "0");
+        Accounts.server().addOrder(phone, 1, "阳光公寓102", "1500", "0");
+        InvoiceListActivity orders = Accounts.open(Accounts.wallet(), R.id.invoice_layout, InvoiceListActivity.class);
+        final ListView list = (ListView) orders.findViewById(R.id.invoice_list);
+        Accounts.waitFor(() -> Accounts.rows(list).contains("1500"));
+        return orders;
+    }
+
+    /** Chooses the order in that row and sends an electronic invoice for it, up to the success dialog. */
+    private static void sendByEmail(InvoiceListActivity orders, int row) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.invoice_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.choose).performClick();
+        InvoiceSubmitActivity submit = Accounts.open(orders, R.id.next, InvoiceSubmitActivity.class);
+        ((EditText) ((ViewGroup) submit.findViewById(R.id.invoice_list)).getChildAt(0).findViewById(R.id.content)).setText("张三");
+        Accounts.type(submit, R.id.email, "zhang@example.com");
+        ShadowLooper.idleMainLooper();
+        submit.findViewById(R.id.submit).performClick();
+        Accounts.waitFor(() -> Accounts.dialog().contains("发票稍后会发到您指定的邮箱"));
+    }
+
+    /** The invoices the server holds for the logged-in user, empty when its answer lists none. */
+    private static JSONArray invoices() throws Exception {
+        JSONObject data = Accounts.request("GET", "userinvoice/get", null, Accounts.token).getJSONObject("data");
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The server holds one invoice for each of these different amounts, in any order, and no other. */
+    private static void assertInvoiced(String... amounts) throws Exception {
+        JSONArray held = invoices();
+        assertEquals(held.toString(), amounts.length, held.size());
+        for (String amount : amounts) {
+            boolean found = false;
+            for (int i = 0; i < held.size(); i++) {
+                found |= amount.equals(held.getJSONObject(i).getString("amount"));
+            }
+            assertTrue(amount + " in " + held, found);
+        }
+    }
+
     @Test
     public void aPaperInvoiceNeedsItsAddressAndItsDetailShowsWhereItGoes() throws Exception {
         String phone = Accounts.logIn();
@@ -160,9 +206,9 @@
         submit.findViewById(R.id.submit).performClick();
         // With only the name row filled, the phone is the first missing field reported.
         assertEquals("联系电话不能为空", Accounts.toast());
-        address(submit, "张三", "13800138000", "北京市海淀区", "中关村大街1号", "zhang@example.com");
-        submit.findViewById(R.id.submit).performClick();
-        Accounts.waitFor(() -> Accounts.dialog().contains("发票将会以快递的形式送到你手中"));
+        assertInvoiced();
+        sendToAddress(submit, "发票将会以快递的形式送到你手中");
+        assertInvoiced("2000");
 
         InvoiceHistoryActivity history = Accounts.open(orders, R.id.rtContent, InvoiceHistoryActivity.class);
         final ListView sent = ((PullToRefreshListView) history.findViewById(R.id.history_list)).getRefreshableView();
@@ -184,13 +230,45 @@
         // 150 is under 200, so the pay-on-delivery choice is shown; button_cash picks it.
         assertEquals(View.VISIBLE, submit.findViewById(R.id.pay_layout).getVisibility());
         submit.findViewById(R.id.button_cash).performClick();
-        address(submit, "张三", "13800138000", "北京市海淀区", "中关村大街1号", "zhang@example.com");
-        submit.findViewById(R.id.submit).performClick();
-        Accounts.waitFor(() -> Accounts.dialog().contains("已申请货到付款"));
-        // Reads the first invoice the server holds for this user, to check what was sent: pay type
+        sendToAddress(submit, "已申请货到付款");
+        // Reads the only invoice the server holds for this user, to check what was sent: pay type
         // 1 after button_cash, and the order's amount of 150.
-        JSONObject sent = Accounts.request("GET", "userinvoice/get", null, Accounts.token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertInvoiced("150");
+        JSONObject sent = invoices().getJSONObject(0);
         assertEquals(1, sent.getIntValue("expresspaytype"));
         assertEquals("150", sent.getString("amount"));
     }
+
+    @Test
+    public void theSecondOrderIsInvoicedWhenItIsTheOneChosen() throws Exception {
+        final InvoiceListActivity orders = twoOrders();
+        final ListView list = (ListView) orders.findViewById(R.id.invoice_list);
+        sendByEmail(orders, 1);
+        // The row chosen decides the order, not its place at the top of the list.
+        assertInvoiced("1500");
+        Accounts.confirmDialog();
+
+        Accounts.waitFor(() -> !Accounts.rows(list).contains("1500"));
+        Accounts.waitFor(() -> Accounts.rows(list).contains("2000"));
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.choose)).isChecked());
+    }
+
+    @Test
+    public void theOrderLeftIsInvoicedOnPaperAfterTheFirst() throws Exception {
+        final InvoiceListActivity orders = twoOrders();
+        final ListView list = (ListView) orders.findViewById(R.id.invoice_list);
+        sendByEmail(orders, 0);
+        Accounts.confirmDialog();
+        Accounts.waitFor(() -> !Accounts.rows(list).contains("2000"));
+
+        // The 1500 order is now the only one left, so the paper form is opened for it.
+        InvoiceSubmitActivity submit = paperForm(orders, "1500");
+        assertEquals(View.GONE, submit.findViewById(R.id.pay_layout).getVisibility());
+        sendToAddress(submit, "发票将会以快递的形式送到你手中");
+        assertInvoiced("1500", "2000");
+
+        InvoiceHistoryActivity history = Accounts.open(orders, R.id.rtContent, InvoiceHistoryActivity.class);
+        final ListView sent = ((PullToRefreshListView) history.findViewById(R.id.history_list)).getRefreshableView();
+        Accounts.waitFor(() -> Accounts.rows(sent).contains("1500") && Accounts.rows(sent).contains("2000"));
+    }
 }
